An undo or redo of a layer drag can throw an IndexOutOfBoundsException, move the wrong layers, or do nothing if the selection list passed in changes after the drag. It should always act on exactly the layers that were dragged.

The constructor keeps a reference to the caller's list and records one original point per layer, in the same order, in listPontoOriginais. Both desfazer and refazer loop over listCamada.size() and read the point at the same index. The comment in desfazer already admits the weakness: the list must keep its size and order after construction, or the lookup fails. Nothing in the class enforces this. The list belongs to the caller, and MoverFerramenta probably keeps working with its selection after the drag: it clears it, refills it or reorders it. The history entry lives much longer than the drag, so any later change to that list silently changes what the entry undoes.

For example, with [A, B] recorded at construction, if the caller later appends C, desfazer runs to index 2 and listPontoOriginais.get(2) throws. If the caller clears the list, tam is 0 and undo only refreshes, leaving A and B where they are. If the list becomes [B, A], each layer gets the other's point. After the fix, all three cases set A and B from their own recorded points.

The fix is to take a shallow copy of the list in the constructor and work only on that copy. The copy has to be shallow because undo and redo must still move the real Camada objects. I also iterate over the copy when recording the points, so the points and the layers come from the same list. Checking the size inside desfazer and refazer instead would only hide the symptom: a list of the same length with different contents would still apply the points to the wrong layers. Callers still pass their list exactly as today, and nothing about the offsets or zerarXY changes.

The comment in desfazer has to be rewritten, because it no longer describes a requirement on callers. A test should build the action with two layers, call setPontosDestinos, then add, remove or reorder entries in the original list. It should then check that desfazer and refazer put exactly those two layers at the expected positions without throwing.

@@ -33,9 +33,12 @@
         this.listPontoOriginais = new ArrayList<Ponto>();
         this.oX = x;
         this.oY = y;
-        this.listCamada = listCamada;
+        // Keep a private copy of the layers: the caller may clear or refill its selection list
+        // after the drag, and undo/redo must still act on exactly the layers that were moved,
+        // in the order their original points were recorded.
+        this.listCamada = new ArrayList<Camada>(listCamada);
 
-        Iterator<Camada> it = listCamada.iterator();
+        Iterator<Camada> it = this.listCamada.iterator();
 
         while (it.hasNext()) {
             Camada camada = it.next();
@@ -63,8 +66,8 @@
     public void desfazer() {
         int tam = listCamada.size();
 
-        // Points are read by the same index as layers, so listCamada must keep its size and order
-        // after construction; a longer list makes listPontoOriginais.get(i) throw.
+        // Points are read by the same index as layers. listCamada is a private copy taken in the
+        // constructor, so later changes to the caller's list cannot shift or outgrow it.
         for (int i = 0; i < tam; i++) {
             Camada camada = listCamada.get(i);
 
